The floor picker hands its result back as one joined string such as "5&12". Every screen that wants the two floors has to split and parse it again, although the picker has just done so for its own check. That check is also the only one possible: a screen with a stricter rule can object only once the result is delivered, and the picker closes anyway. Let screens receive the floors as two numbers, and let them refuse a pair with their own message while the picker stays open. Screens using the string result must see no difference.

The submit branch of onClick does more work than it shares. It asks wheelFloor.getTime() for a string, splits it on the ampersand, parses both halves and compares them. If the pair is acceptable, it throws the two integers away and gives timeSelectListener the raw string. A screen that wants to store or display the floors separately therefore has to know the separator and the order, and must repeat the split. That is a piece of this picker's internal format leaking into its users.

The second gap sits in the same branch. The comparison of current floor with total floor is the only reason submit can be refused. The listener returns void and dismiss() follows straight after it, so a screen that wants, say, a building of at least two floors can only complain when the picker is already on its way out. The user then has to open it again and turn both wheels a second time.

Both gaps have one cause: the numbers exist only as temporary values inside an if condition. Once they are proper local variables, giving them to a screen that wants them and giving them to a rule supplied by the screen are both small steps. So I treat this as one piece of work on what submit does, not as two features that happen to land together.

The shortest route would be to change OnTimeSelectListener itself, either by altering its parameter or by adding a second method. I rule that out. HouseReleaseTool implements that interface anonymously for this picker, and HouseTypeView stores one and accepts one through its own setter. Either alteration would stop those implementers compiling, and the second picker has no reason to care about floors. The string interface stays exactly as it is, and I only document what this picker puts into the string.

Instead I add OnFloorSelectListener, whose single method takes currentFloor and totalFloor as ints. It is independent of the string listener, so a screen may set either or both. When both are set, the string one is called first and the numeric one second, and dismiss() comes after both. That keeps the present order for the existing listener: it still runs before the picker is told to close.

For the refusal I considered letting the numeric listener return a boolean. It would save an interface, but it mixes two jobs: by the time it answered no, the string listener might already have accepted the same pair. A separate OnFloorCheckListener that runs before any reporting avoids that half-delivered state. It returns the message to show, or null to accept, so the picker still does the toasting and a screen cannot refuse silently by forgetting to explain itself.

The built-in rule remains in force and runs first. I do not want a screen's rule to replace it, because a current floor above the top of the building is wrong everywhere, and a screen adding its own condition should not have to remember to restate that one. It also means a custom check can rely on receiving a pair where the current floor is not greater than the total, which keeps those checks short.

Take "5&12" with only the string listener set. Today times holds "5" and "12", the comparison 5 > 12 is false, onTimeSelect receives "5&12" and the picker is dismissed. With the new code currentFloor is 5 and totalFloor is 12, checkFloors finds nothing wrong and has no custom check to ask, so it returns null. onTimeSelect again receives "5&12" and dismiss() follows. If a numeric listener is set as well, it gets 5 and 12 in between.

Now take "15&12". Today 15 > 12 is true, the toast says 当前楼层不能大于总楼层, and neither the listener nor dismiss() is reached. In the new code checkFloors returns that same text before it consults the screen's rule, submitFloors shows it and returns early. The outcome is the same, and the custom check is never asked about a pair that is already impossible. With a rule that wants at least two floors, "1&1" is the interesting case: it closes the picker today, and with such a check it shows the screen's message and leaves the wheels where they are.

Boundaries need care because the comparison moves. It stays a strict greater-than, so "12&12", the top floor, is still accepted. A negative current floor such as "-1&6" also parses and passes, as it does now, and the numeric listener would receive -1. Whether the wheel ever offers such a value depends on the lists a screen supplies, so I make no promise about it in the comments.

A malformed string behaves as before. If one half were not a number, Integer.parseInt would throw in the submit path today, and it still does, before any listener is called. I leave that alone, since getTime() is described right there as yielding two numbers, and quietly swallowing a broken result would hide a fault in the wheel. The split now happens once for everyone, which is the point.

onClick itself gets flatter. The nested else branches are there only because the submit logic lives at the bottom of them; with that logic in submitFloors, early returns for the swallowed views and for cancel are enough. The membership test still precedes the tag lookup, as the comment there demands. I choose the names submitFloors and checkFloors over a bare submit partly because the class extends BasePickerView, and a private method must not collide with something inherited; the longer names make that unlikely.

Once the class speaks in floor numbers, setSelectOptions becomes easier to misread, because its two ints look just like the ints the new listener delivers. They are positions in the option lists, and the floor dialog helper passes f + 2 for the first one, so position and floor probably differ there. I say so in its Javadoc and leave its behaviour untouched. The comment at the top of the class also needs updating, since submit now consults up to two rules and reports in two forms.

A test should pin the unchanged contract first: "5&12" delivers that exact string once and dismisses, and "15&12" delivers nothing and stays open. Then it should cover the additions: the numeric listener receives 5 and 12 in that order, a check returning a message blocks both listeners and the dismissal, a check returning null lets both through, and the check is not called for "15&12". A case with no listener at all should still dismiss on a valid pair, as the present null test allows.

@@ -2,8 +2,9 @@
  * Picker for a current floor and a total floor on two WheelFloor wheels, built on BasePickerView
  * with a title and submit and cancel buttons. The buttons and every view in viewIds send their
  * clicks to onClick. Taps on the listed views are swallowed, cancel dismisses, and submit checks
- * the wheel result before reporting it. setTime supplies both option lists, and setSelectOptions
- * positions both wheels, clamping negative indexes to 0.
+ * the two floors, first by the built-in rule and then by the screen's own rule if one is set,
+ * before reporting them as the joined string and as two numbers. setTime supplies both option
+ * lists, and setSelectOptions positions both wheels, clamping negative indexes to 0.
  */
 package com.evtavel.net.buz.ui.widget.pickerview;
 
@@ -26,6 +27,8 @@
     WheelFloor wheelFloor;
 
     private OnTimeSelectListener timeSelectListener;
+    private OnFloorSelectListener floorSelectListener;
+    private OnFloorCheckListener floorCheckListener;
     private View btnSubmit, btnCancel;
     private TextView titleTv;
     private static final String TAG_SUBMIT = "submit";
@@ -91,36 +94,57 @@
         // Checked before the tag lookup, because tags are set above only on the two buttons.
         if(viewIdList.contains(v.getId())){
             return;
-        }else {
+        }
+        String tag = (String) v.getTag();
+        if (tag.equals(TAG_CANCEL)) {
+            dismiss();
+            return;
+        }
+        submitFloors();
+    }
 
-            String tag = (String) v.getTag();
-            if (tag.equals(TAG_CANCEL)) {
-                dismiss();
-                return;
-            } else {
+    /**
+     * 校验并回传所选楼层，校验不通过时提示原因且不关闭
+     */
+    private void submitFloors() {
+        String time=wheelFloor.getTime();
+        // getTime() yields two numbers joined by '&', current floor first; e.g. "5&12"
+        // passes the built-in rule, while "15&12" shows a toast and leaves the picker open.
+        String times[] = time.split("&");
+        int currentFloor=Integer.parseInt(times[0]);
+        int totalFloor=Integer.parseInt(times[1]);
 
-                String time=wheelFloor.getTime();
-                // getTime() yields two numbers joined by '&', current floor first; e.g. "5&12"
-                // passes, while "15&12" shows a toast and leaves the picker open.
-                String times[] = time.split("&");
-                if(Integer.parseInt(times[0])>Integer.parseInt(times[1])){
-                    ToastUtil.show("当前楼层不能大于总楼层");
-                }else {
-                    if (timeSelectListener != null) {
-                        // The listener receives the raw joined string, not the split numbers.
-                        timeSelectListener.onTimeSelect(time);
-                    }
-                    dismiss();
-                }
-                return;
-            }
+        String error=checkFloors(currentFloor,totalFloor);
+        if(error!=null){
+            ToastUtil.show(error);
+            return;
+        }
+        if (timeSelectListener != null) {
+            // This listener receives the raw joined string, not the split numbers.
+            timeSelectListener.onTimeSelect(time);
+        }
+        if (floorSelectListener != null) {
+            floorSelectListener.onFloorSelect(currentFloor,totalFloor);
+        }
+        dismiss();
+    }
 
+    /**
+     * @return 不通过时的提示文字，通过则返回null
+     */
+    private String checkFloors(int currentFloor,int totalFloor) {
+        if(currentFloor>totalFloor){
+            return "当前楼层不能大于总楼层";
         }
+        if(floorCheckListener!=null){
+            return floorCheckListener.onFloorCheck(currentFloor,totalFloor);
+        }
+        return null;
     }
 
 
     /**
-     * 设置选中的item位置,不联动
+     * 设置选中的item位置,不联动。传入的是选项下标，不是楼层号
      */
     public void setSelectOptions(int option1,int option2) {
         // A negative index such as -1 becomes 0, which selects the first item on that wheel.
@@ -133,12 +157,38 @@
         wheelFloor.setCurrentItems(option1, option2);
     }
 
+    /**
+     * 设置以数字形式接收楼层的监听，可与OnTimeSelectListener同时使用
+     */
+    public void setOnFloorSelectListener(OnFloorSelectListener floorSelectListener) {
+        this.floorSelectListener = floorSelectListener;
+    }
+
+    /**
+     * 设置页面自己的楼层校验，在内置校验通过之后执行
+     */
+    public void setOnFloorCheckListener(OnFloorCheckListener floorCheckListener) {
+        this.floorCheckListener = floorCheckListener;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     public interface OnTimeSelectListener {
+        // HouseFloorView passes both floors joined by '&', current floor first.
         void onTimeSelect(String time);
     }
 
+    public interface OnFloorSelectListener {
+        void onFloorSelect(int currentFloor,int totalFloor);
+    }
+
+    public interface OnFloorCheckListener {
+        /**
+         * @return 不通过时的提示文字，通过则返回null
+         */
+        String onFloorCheck(int currentFloor,int totalFloor);
+    }
+
 }
